Creating an agent plan query is needlessly expensive for code that only wants to look up an agent: each new instance also pays for a complete Swing settings panel that nobody displays. Make query-only use cheap, while the settings panel behaves as before for those who show it.

The constructor does two unrelated things. It takes the scenario reference from the data manager, which every lookup needs, and it then calls createSettingsPanel, which only matters to someone who displays the panel. Because settingsPanel is a final field, that second step is unavoidable for every instance. The activities layer's settings panel holds its AgentPlanQuery in a local variable, and the tests create a fresh one for each position query, so construction is probably part of the lookup path itself and not a one-off at startup. There, the Swing components are pure overhead.

I want the panel built the first time getSettingsPanel is called and kept from then on. Building a new one on every call would also free the constructor, but each caller would then get a different component, and whatever had been typed into the search field would be lost. Keeping the field and dropping only its final modifier preserves the present behaviour of one panel per query object. The scenario reference stays in the constructor, since moving it could change which Scenario object later queries search.

Take new AgentPlanQuery(model).doQuery(new Position(0, 0, 1450, 0)). Today this builds one panel with its search field and drops it unused; afterwards it builds none, and the lookup gets the same model and scenario. If a caller asks for the settings panel twice on one object, today both calls return the single panel from the constructor. Afterwards the first call finds null and builds it, and the second returns that same instance.

The ordering remark in the constructor loses its point, because model and scenario are always set before anyone can call the getter. The description at the top of the file says the constructor builds the panel, so it has to be corrected too. The lazy check is not synchronized; that is fine as long as the getter is called on the Swing event thread, which is probably so but worth checking. A test should pin down that two getSettingsPanel calls on one query return the same non-null panel.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed agent id or a clicked map position into an AgentPlanDrawer that shows that agent's
- * plan. The constructor reads the scenario and builds the settings panel. The panel's search field
+ * plan. The constructor only reads the scenario; the settings panel is built when it is first asked
+ * for, so creating a query just to look up an agent stays cheap. The panel's search field
  * looks agents up by id and adds any result to the model's query results itself. The position
  * queries search for the agent nearest the point at the current time and return the drawer to
  * their caller. When no agent matches, every lookup returns null instead of a drawer.
@@ -32,16 +33,15 @@
     private final ViaModel model;
     private final Scenario scenario;
 
-    private final JPanel settingsPanel;
+    // Stays null until getSettingsPanel() is first called; many queries are created only for a
+    // lookup and never show their panel.
+    private JPanel settingsPanel;
 
     public AgentPlanQuery(ViaModel model) {
         this.model = model;
         // The scenario reference is taken once here, so every later query searches this same
         // Scenario object.
         this.scenario = model.getDataManager().getDataSet(ScenarioDataset.class).getScenario();
-        // The panel is built last because its listener uses model and doQuery, which need the
-        // fields above to be set.
-        this.settingsPanel = createSettingsPanel();
     }
 
     public String getName() {
@@ -50,6 +50,10 @@
 
     @Override
     public JPanel getSettingsPanel() {
+        // Built once and then reused, so every caller gets the same panel and text typed into the
+        // search field is kept. Like other Swing code, this belongs on the event thread.
+        if (settingsPanel == null)
+            settingsPanel = createSettingsPanel();
         return settingsPanel;
     }
 
